A row that is downloading only ever says 下载中. The adapter works out how far the download has got and hands that to the progress bar, but the bar stays hidden, so the user cannot tell a moving download from a stuck one. Show the progress on such rows, both as the bar and as a whole percentage from 0 to 100 in the label. A row with no progress value yet should show the plain label and no bar, where today it crashes. Screens also need a way to refresh one row's download state without redrawing the rest of it.

The downloading branch of the bind method already does most of the work and then hides the result. It sets the label to 下载中, applies the blue background and text colour, sets `progressBar.visibility` to `View.GONE`, and only then assigns `progressBar.progress`. The value is computed on every bind, but it goes to a view that takes no space and draws nothing. The user sees the same fixed text from the first byte to the last.

The same branch has a second weakness, in the expression `item?.progress!! * 100`. If the item is null, or if it has no progress, the `!!` throws a `NullPointerException` during binding. A download that has just started is a likely moment for a missing value. Once progress becomes something the user is meant to look at, I need a defined display for that moment, so this belongs to the same task.

Take an item in the downloading branch with a progress of 0.42. Under the present lines the label reads 下载中, the bar receives 42, and the bar is `GONE`. Under the new lines the label reads 下载中 42%, the bar receives 42, and the bar is `VISIBLE`. The number is the same in both cases, because I keep the scaling by 100 and the truncation with `toInt()`. A progress of 0.999 therefore still gives 99, so the row does not claim 100 early through rounding.

Now take an item in that branch whose progress is null. Today the bind throws. With the change, `progressPercent` returns null, the label is the plain 下载中 and the bar is hidden. I considered treating null as 0, but an empty bar with 0% says that progress is known and is zero, which is a different statement. Keeping the two cases apart costs one `if` and makes the row honest.

Values outside the expected range also need a decision now that they are printed. A progress of 1.2 passes 120 to the bar today, and nobody notices because the bar is hidden. In a label, 120% or a negative percentage would look broken, and a wrong or unknown total size could probably produce either. I clamp the percentage with `coerceIn(0, 100)`, so 1.2 gives 100 and -0.5 gives 0. The bar and the label use the same clamped number and cannot disagree.

The conversion goes into a small private function, `progressPercent`, which returns a nullable `Int`. It reads the progress once, returns null early if there is none, and otherwise scales, truncates and clamps. I avoid an elvis default such as `0f` inside the arithmetic, because that would tie this code to one floating-point type on the bean. Returning early on null works with whatever numeric type the present multiplication already accepts.

Showing the progress is of limited use if each step is expensive to display. The only bind method here takes the holder, the position and the item, so any change to an item runs the whole bind. That includes the icon, the size, the download count and a title whose spans are set by index. A running download can change its progress many times, while none of those other parts change with it. I therefore want a narrower path for the download state.

`RecyclerView` has a mechanism for exactly this, which is the payload argument of `notifyItemChanged`. The library's base adapter has a matching `onBindViewHolder` overload with a `payloads` list, and I override it. When every payload is the adapter's own marker, `PAYLOAD_DOWN_STATE`, only the label and the bar are bound. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade at every step.

If the list holds any other payload, alone or mixed with the marker, I run the full bind. Another payload might concern the title or the count, and a skipped update would leave stale content on the screen. I also check that the list is not empty, because `all` returns true for an empty list, and an empty list means a full bind. The full bind remains the safe default, and the narrow path needs positive evidence.

For the narrow path to exist, the state binding has to be callable on its own. I end the main bind after the download count with a call to `bindDownState`, and the code that starts by fetching the progress bar becomes the body of that function. Both paths then share one implementation. The alternative, a separate function that sets only the percentage, would miss the change from downloading to another state and would leave a finished row looking unfinished until the next full bind.

Screens trigger the refresh through a public method, `notifyDownStateChanged`, which takes the item and not a position. A download can outlive the position it started from, since the list may be refreshed or reordered in the meantime, and a remembered index could then refresh the wrong row. The method looks the item up by identity, because two rows may hold equal data. If the item is no longer in the list, it does nothing. A screen that replaces its list with new objects has to pass the new object.

Existing callers keep compiling. `ProFileManageActivity` constructs the adapter without arguments, and the constructor does not change. The marker lives in a private companion object, so no other class can start to depend on it. A screen that never calls the new method still gets the bar and the percentage on every full bind, and it only misses the cheaper refresh. Calling the method from the download callback is a separate step in the screen, and it has to happen on the main thread.

Recycling is the usual trap when a view becomes visible in one state. A holder that showed 42% may be reused for a row in another state, and the bar must not survive that. The branch just before the downloading one already hides the bar, and the new null case hides it as well. The visible case always assigns the progress value too, so a bar reused from a 90% row does not keep its old fill. The layout still has to be checked: the label must have room for 下载中 100%, and the bar's maximum should be 100.

A test should bind items in the downloading state and check the label, the bar value and the bar's visibility together. Useful progress values are 0.42, 0.999, 1.2, a negative number and null, which should give 42, 99, 100, 0 and the plain label with a hidden bar. A second test should change the title and the progress of an item, bind with only the marker, and confirm that the title view keeps its old text while the label moves on. A third should mix in a foreign payload and expect the full bind.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder: a two-character tag, one zero-width space, then the title with a
  * zero-width space between every character. Spans are set by index, so the tag must stay exactly
  * two characters at indices 0 and 1, with the separator at index 2. dpToPx uses the system display
- * density, while spToPx uses the adapter context's metrics.
+ * density, while spToPx uses the adapter context's metrics. A downloading row also shows its
+ * progress, as a bar and as a percentage in the action label. notifyDownStateChanged redraws only
+ * that label and bar, so frequent progress steps do not rebuild the title.
  */
 package com.brivonix.sass.adapter
 
@@ -31,12 +33,49 @@
 class ProFileManageAdapter :
     BaseQuickAdapter<ProFileListBean, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the action label and the progress bar of a row.
+        const val PAYLOAD_DOWN_STATE = "downState"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_pro_manage, parent)
+    }
+
+    /**
+     * Redraws the action label and the progress bar of the row that shows [item], and leaves its
+     * icon, title, size and download count as they are. Set the new state on the item first, then
+     * call this on the main thread. Does nothing when the item is not in the list.
+     */
+    fun notifyDownStateChanged(item: ProFileListBean) {
+        // Matched by identity, because a download can outlive the position it started from and two
+        // rows may hold equal data.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWN_STATE)
+        }
+    }
+
+    /**
+     * Partial bind. Only a list made up entirely of PAYLOAD_DOWN_STATE takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ProFileListBean?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWN_STATE }) {
+            bindDownState(holder, item)
+        } else {
+            // Any other payload may concern the title, the size or the count.
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProFileListBean?) {
@@ -130,6 +169,14 @@
 
         holder.getView<TextView>(R.id.tvSize).text = StorageUtils.formatFileSize(item?.size)
         holder.getView<TextView>(R.id.tvDownNumber).text = item?.dlc.toString()
+        bindDownState(holder, item)
+    }
+
+    /**
+     * Binds the action label and the progress bar, the only views that depend on the download
+     * state. Shared by the full bind and the partial bind.
+     */
+    private fun bindDownState(holder: QuickViewHolder, item: ProFileListBean?) {
         val progressBar = holder.getView<ProgressBar>(R.id.progress)
 
 
@@ -147,13 +194,29 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             progressBar.visibility = View.GONE
         } else {
-            view.text = "下载中"
             view.setBackgroundResource(R.drawable.shape_blue_12_profile)
             view.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            progressBar.visibility = View.GONE
-            // Progress is scaled by 100 and truncated, so 0.42 gives 42 and 0.999 gives 99.
-            progressBar.progress = (item?.progress!! * 100).toInt()
-        }
+            val percent = progressPercent(item)
+            if (percent == null) {
+                // No progress is known yet, and an empty bar would claim a known 0%.
+                view.text = "下载中"
+                progressBar.visibility = View.GONE
+            } else {
+                view.text = "下载中 $percent%"
+                progressBar.progress = percent
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Whole percentage to show for a downloading item, or null while it has no progress. The
+     * progress is scaled by 100 and truncated, so 0.42 gives 42 and 0.999 gives 99. Results
+     * outside 0 to 100 are clamped, so 1.2 gives 100.
+     */
+    private fun progressPercent(item: ProFileListBean?): Int? {
+        val progress = item?.progress ?: return null
+        return (progress * 100).toInt().coerceIn(0, 100)
     }
 
     /**
